The common parameter set always reports `_channel` and `_uid` as null. Nothing in the class ever assigns the channel or uid, so an integrating app has no way to say which distribution channel it ships through or which user is active. Callers need to be able to supply both values, either when the object is created or later, for example once a user signs in. A change made after the set has been built must show up in it. It must do so without re-reading the other cached fields, which the class documents as fixed from the first call.

Today `CommonParams` has two private fields, `channel` and `uid`. `getChannel` and `getUid` simply return them, and `getCommonValues` stores those getters' results under `_channel` and `_uid` when it first fills the cache. The only constructor assigns `context` and nothing else, and the class has no other assignment to either field. Unless a subclass overrides the getters, both values are therefore always null, and every set produced carries `_channel` = null and `_uid` = null. The other fields come from the device, the context or the SDK. These two cannot be looked up that way: only the embedding app knows them, and the class gives it no way in.

The fix needs two entry points. The first is a constructor that takes the channel and uid next to the context, for apps that know them at start-up. The channel is usually fixed at build time, so that case is common. The second is a pair of setters, `setChannel` and `setUid`, for values that arrive later. The uid is the obvious example, since it usually exists only after sign-in. The existing single-argument constructor stays exactly as it is, so code that builds the object today keeps compiling and behaves the same.

The harder part is what a setter should do once the cache already exists. The class comment and the note on `getCommonValues` both say the set is built once. Time zone, language and version code stay as they were read at the first call until `clearCache` runs. If the setter only assigned the field, a set built before the assignment would keep reporting null forever, or until something happened to call `clearCache`. That would bring the bug back in a quieter form.

One option would be to have the setter call `clearCache`. I don't want that. It would also re-read the time zone, language, MCC, MNC and everything else on the next call. Setting a uid would then quietly refresh fields the class promises to hold steady, which goes beyond what the caller asked for. It would also leave any caller that kept a reference to the earlier `ContentValues` with the stale null, because clearing only drops the reference and builds a fresh object next time.

Instead, when `cache` is not null, the setter writes the new value straight into the existing object under the same key. Only the one key changes. Every other entry keeps exactly what it held, and the object identity returned by `getCommonValues` stays the same. A holder of the earlier reference therefore sees the update as well. That fits how the set is meant to be used: one shared bag of common fields attached to every report.

Inside the setter I read the value back through `getChannel()` and `getUid()` rather than using the parameter directly. The cache is built through those getters, and they are public, non-final methods. If a subclass overrides one of them, an in-place update should agree with what a full rebuild would store. Otherwise the two paths could disagree about the same key.

The key strings now appear twice each: once in the build and once in the setter. I lift `_channel` and `_uid` into private constants so the two places cannot drift apart. Their text stays character for character the same, because whatever consumes these sets probably relies on those exact names. The other keys are written in only one place, so I leave them as literals rather than touching lines that have nothing to do with the problem.

I also update the class header comment. It currently describes every field as coming from the context and helper lookups. That is no longer the whole story once two of them are supplied by the caller and pushed into the cached set. The `clearCache` comment stays true as written: clearing still forces a full re-read, and that re-read now simply picks up whatever channel and uid were last set.

A few edge cases. Passing null to a setter, or to the new constructor, stores null. `ContentValues.put` with a null string records a null entry, which is exactly what the set holds today, so nothing new can reach the consumer. Calling a setter before any `getCommonValues` call only assigns the field, and the first build picks it up through the getter as it already does. Setting the same value twice just overwrites the key with an equal value. I am not adding synchronization. The class has none today, and the lazy build itself is not thread-safe, so the setters keep the same expectations as the rest of the class. Making it concurrent would be a separate change.

Two examples with concrete values. First, an app constructs `new CommonParams(ctx, "play", "1001")` and calls `getCommonValues()`. Today no such constructor exists. The closest equivalent, `new CommonParams(ctx)`, yields `_channel` = null and `_uid` = null. With the change, the first set built carries `_channel` = "play" and `_uid` = "1001". Second, an app uses the old constructor, calls `getCommonValues()`, and later calls `setUid("42")`. Today there is nothing to call, and the set's `_uid` stays null. With the change, the same `ContentValues` instance that was returned earlier now has `_uid` = "42". `_timezone` and `_language` keep what they held when the set was first built, even if the default time zone changed in between.

Tests should pin those behaviours down. The three-argument constructor should produce a set whose `_channel` and `_uid` match the arguments. A setter called after the first build should change that key in the very object already returned, checked by identity, and leave every other key untouched. For that, change the default time zone between the build and the setter call, then confirm `_timezone` still holds the old id. A setter called before the first build should show up in it. Setting null should yield a null entry rather than a missing key.

Callers see three differences: the new constructor, `setChannel` and `setUid`. They are visible because they are public, and users must call them by those names. `getChannel` and `getUid` keep their signatures and simply start returning what was set. No existing key, default or value changes for code that never calls the new members.

@@ -2,7 +2,9 @@
  * Collects device, app and locale fields into one ContentValues set under underscore-prefixed
  * keys, built lazily from the wrapped Context and helper lookups. The set is then reused until
  * clearCache drops it. Each field also has its own getter that reads its value directly on each
- * call.
+ * call. The channel and uid are not looked up from the device: the caller supplies them, either
+ * at construction or through their setters, and a later change is written straight into the
+ * cached set without re-reading the other fields.
  */
 package com.cm.base.infoc.common;
 
@@ -17,6 +19,9 @@
 
 public class CommonParams {
 
+    private static final String KEY_CHANNEL = "_channel";
+    private static final String KEY_UID = "_uid";
+
     private Context context;
 
     private String channel;
@@ -25,6 +30,16 @@
 
     public CommonParams(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the channel and uid known up front so the
+     * first getCommonValues call already carries them.
+     */
+    public CommonParams(Context context, String channel, String uid) {
+        this.context = context;
+        this.channel = channel;
+        this.uid = uid;
     }
 
 
@@ -43,7 +58,7 @@
             cache.put("_mnc", getMnc());
             cache.put("_version_sdk", getSdkVersion());
             cache.put("_version_app", getAppVersionCode());
-            cache.put("_channel", getChannel());
+            cache.put(KEY_CHANNEL, getChannel());
             cache.put("_language", getLanguage());
             cache.put("_brand", getBrand());
             cache.put("_model", getModel());
@@ -52,7 +67,7 @@
             cache.put("_osver", getOsVersion());
             cache.put("_os", getOsType());
             cache.put("_api_level", getApiLevel());
-            cache.put("_uid", getUid());
+            cache.put(KEY_UID, getUid());
         }
 
         return cache;
@@ -93,6 +108,18 @@
         return channel;
     }
 
+    /**
+     * Sets the channel reported under _channel. If the common set has already been built, the
+     * new value is written into that same set, so objects returned earlier by getCommonValues see
+     * it too, and no other cached field is read again.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+        if(cache != null) {
+            cache.put(KEY_CHANNEL, getChannel());
+        }
+    }
+
     public int getAppVersionCode() {
         return DeviceUtils.getVersionCode(context);
     }
@@ -106,6 +133,18 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Sets the uid reported under _uid, for example once a user signs in. If the common set has
+     * already been built, the new value is written into that same set, so objects returned earlier
+     * by getCommonValues see it too, and no other cached field is read again.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+        if(cache != null) {
+            cache.put(KEY_UID, getUid());
+        }
     }
 
     public String getLanguage() {
